The fast scroller in the local media grid only helps when photos carry a location. Without locations it shows no hints, and photos lacking one are credited to the place before them, together with date headers. Hints can also bunch together, and the bubble never names a place.

Hints should cover the whole timeline: places first, dates where locations are missing, sizes counted in photos, and readable spacing between them. A few unlocated photos should not split a place. The bubble should show date and place, also on headers, and stay empty for loading, empty and hidden states instead of failing.

The hints come from buildHintSegments, which records a trigger whenever a Media item has a non-null location that differs from the last recorded one. Everything between two triggers belongs to the earlier one. That is compact, but it makes location the only thing the scroller can talk about, and a photo library on a device often has long stretches without it.

The clearest failure is a list where no photo has a location. For [header, P, Q, header, R] with no locations, segmentTriggers stays empty, the loop over it does nothing, and the function returns an empty list. The user gets no hints at all, although the photos all have a creation timestamp that computeScrollLabel already knows how to format.

The second failure is quieter. The count is trackNext minus the trigger's index, so it measures adapter positions, not photos. For [header, A Berlin, B Berlin, C Paris, D without location, E Berlin] the present result is Berlin at 1/6 with count 2, Paris at 3/6 with count 2 and Berlin at 5/6 with count 1. Paris gets 2 only because D is credited to it. HeaderItem entries inflate counts in the same way, and since the count decides which ten hints survive, the wrong ones can win.

I split the work into two steps: collect segments in list order, then choose among them. A segment keeps its start index, its place or null, its first photo and the number of photos in it. For the same six items the new result is Berlin at 1/6 with count 2, Paris at 3/6 with count 1, the date of D at 4/6 with count 1, and Berlin at 5/6 with count 1. For the list without locations I get a date hint at 1/5 with count 2 and another at 4/5 with count 1.

Photos without a location are grouped by the date headers around them: a HeaderItem makes the next such photo open a new segment. I considered formatting the date of every photo and comparing the strings, but that formats a date for each unlocated photo on every list update. With headers as boundaries I only format dates for the segments that are finally chosen, which is at most ten.

Treating every missing location as a break would be too strict. Berlin, one photo without location, Berlin would become three segments, and the place would appear twice for no good reason. So up to ten unlocated photos between two photos of the same place are counted in that place. With eleven or more, the stretch stands on its own and the place starts again afterwards. The present code joins such runs whatever the size of the gap, which is how months of unlocated photos can end up under one city.

The unlocated photos have to be held back until the next located photo decides their fate. I keep them in a separate list, which is either added to the current place as a count or appended to the segments, and then cleared. Whatever is left at the end of the loop is appended too, so a list that ends without locations still gets its dates. Because the list is cleared at every located photo, summing it does not make the pass quadratic.

For the selection, places go before dates, and within each group the larger segment wins. Ranking everything purely by size would let a few busy unlocated days push out the places, which are the more distinctive labels. Dates therefore only fill slots that the places leave free. The sort is stable, so equal counts keep their timeline order.

Today nothing stops two large neighbouring runs from both being chosen, even when they start a few items apart. I reject a candidate that starts closer to an already selected one than five percent of the list. With 200 items that is about ten positions, so segments starting at 1 and 8 cannot both appear and the better ranked one stays. Ten hints at that distance need less than half of the track, so the rule still leaves room for the full number.

ScrollerHint still receives a label, a start ratio and a count, and the final order still comes from AscendingPositionComparator. DescendingItemCountComparator no longer fits, because the choice now happens before any ScrollerHint exists and needs the start index, so its import goes. The third argument now means photos instead of adapter positions. The name of that comparator suggests it is used for ranking only, but whether the scroller also draws something from it still has to be checked.

The bubble has the matching gap: for a Media item it shows only the relative date, so a user dragging towards the Paris hint gets no confirmation of having reached it. I append the place when there is one. A header would make the place vanish for a moment while dragging past it, so it takes the place of the item directly below, with a check against itemCount for a header in last position. The text becomes longer, so the bubble's width should be looked at with a long place name.

computeScrollLabel also throws for PlaceholderItem, PlaceholderMediaItem and EmptyMarker, although renderState submits exactly these for Loading, Empty and Hidden. A list of one item probably never gets scrolled, but a label request should not be able to fail on a state the screen produces itself. These three now give an empty label. The exception stays for any other type, since that would be a real programming mistake. They contribute no hints either, because only Media items open a segment.

A blank location needs a decision as well. The present code starts with lastLocation as an empty string, so an empty location is skipped at the beginning of the list but would open a run with an empty label later on. I treat blank as missing in one small extension property that both the hints and the bubble use, so the two cannot disagree about whether a photo has a place. Nothing changes for the component that injects this fragment and sets its requestBuilder, since everything involved is private.

Tests should pin down the two example lists with their ratios and counts, a gap of ten against a gap of eleven unlocated photos inside one place, and an unlocated stretch at the end of the list. They should also cover more than ten places, where no date may appear unless spacing leaves slots free, and two large segments that start too close together. For the bubble I would check a photo with and without a place, a header above a located photo, a header in last position, and the three marker items.

@@ -7,7 +7,8 @@
  * rebuilds the fast-scroller hints and refreshes the screen state; the lightbox gets the same list
  * with every non-Media item removed. Selection, deletion and upload events go through the
  * activity-scoped MediaUploadViewModel, and dialogs open on childFragmentManager. Deletion
- * confirmation uses a MediaStore delete request launched through deleteRequestLauncher.
+ * confirmation uses a MediaStore delete request launched through deleteRequestLauncher. The
+ * fast-scroller hints name places, and dates where the photos have no location.
  */
 package de.obberix.myphotos.feature.timeline.local
 
@@ -64,6 +65,7 @@
 import app.gridspan.SpanSizeAdapter
 import app.gridspan.createTargetDimension
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.lightbox.LightBoxViewModel
 import app.lightbox.LightboxState
@@ -77,7 +79,6 @@
 import placeholder.registerPlaceholderTypes
 import progress.applyProgressState
 import app.scroller.AscendingPositionComparator
-import app.scroller.DescendingItemCountComparator
 import app.scroller.ScrollerHint
 import selection.SelectionActionModeController
 import selection.bindEditModeUpload
@@ -94,7 +95,7 @@
  * Fragment showing the local media of the [LocalMediaViewModel] in a grid.
  *
  * It shows a progress indicator while [LocalMediaViewModel.localMediaUpdateState] emits changes
- * and manages the selection of photos.
+ * and manages the selection of photos. The fast scroller describes the timeline by place and date.
  */
 class LocalMediaListFragment : BaseFragment(R.layout.fragment_media_list), ScreenStateProvider, MenuProvider {
     private val binding by viewBinding(FragmentMediaListBinding::bind)
@@ -135,19 +136,41 @@
 
     /**
      * Supplies the fast-scroller bubble text: a Media item is labelled by its creation timestamp
-     * and a HeaderItem by its date, both as relative dates; any other item type at that position
-     * throws.
+     * and its place, a HeaderItem by its date and the place of the photo below it. Dates are
+     * relative, and a missing place is left out. The marker items of the non-content states give
+     * an empty label; any other item type at that position throws.
      */
     private fun computeScrollLabel(position: Int): String {
         return when (val item = adapter.getItemAt(position)) {
             is Media -> {
-                item.metadata.tsCreated.formatRelativeDate(requireContext())
+                joinScrollLabel(formatCreationDate(item), item.placeName)
             }
             is HeaderItem -> {
-                item.date.formatRelativeDate(requireContext())
-            }
+                joinScrollLabel(item.date.formatRelativeDate(requireContext()), placeBelowHeader(position))
+            }
+            is PlaceholderItem, is PlaceholderMediaItem, is EmptyMarker -> ""
             else -> throw IllegalArgumentException("No fast scroller support for ${item.javaClass.simpleName}")
         }
+    }
+
+    private fun joinScrollLabel(date: String, place: String?): String {
+        return if (place == null) date else "$date · $place"
+    }
+
+    /**
+     * Keeps the place in the bubble while a header passes by; null if the header is the last item
+     * or is not followed by a photo with a place.
+     */
+    private fun placeBelowHeader(headerPosition: Int): String? {
+        val next = headerPosition + 1
+        if (next >= adapter.itemCount) {
+            return null
+        }
+        return (adapter.getItemAt(next) as? Media)?.placeName
+    }
+
+    private fun formatCreationDate(media: Media): String {
+        return media.metadata.tsCreated.formatRelativeDate(requireContext())
     }
 
     /**
@@ -201,7 +224,7 @@
     /**
      * Every non-content state becomes a single marker item, so the grid is never given an empty
      * list: Loading gives PlaceholderItem, Empty gives PlaceholderMediaItem and Hidden gives
-     * EmptyMarker.
+     * EmptyMarker. These markers produce no fast-scroller hints and an empty bubble label.
      */
     private fun renderState(state: LocalMediaUiState) {
         when (state) {
@@ -253,45 +276,88 @@
     }
 
     /**
-     * Splits the list into location runs for fast-scroller hints. A run starts at each Media item
-     * whose non-null location differs from the last recorded one; items with no location, and
-     * non-Media items, stay in the preceding run. Example, six items [header, A Berlin, B Berlin,
-     * C Paris, D no location, E Berlin]: triggers are Berlin@1, Paris@3, Berlin@5; walking back
-     * gives Berlin ratio 5/6 count 1, Paris ratio 0.5 count 2 (C and D), Berlin ratio 1/6 count 2.
-     * An empty list yields no hints and no division.
-     */
-    private fun buildHintSegments(items: List<Any>): List<ScrollerHint> {
+     * Builds the fast-scroller hints: places first, and dates for photos without a location.
+     * Example, six items [header, A Berlin, B Berlin, C Paris, D no location, E Berlin]: Berlin
+     * ratio 1/6 count 2, Paris ratio 3/6 count 1, the date of D ratio 4/6 count 1, Berlin ratio
+     * 5/6 count 1. A list without Media items yields no hints and no division.
+     */
+    private fun buildScrollerHints(items: List<Any>): List<ScrollerHint> {
         val total = items.size
-        val segmentTriggers: MutableList<Pair<String, Int>> = ArrayList()
-        val hints: MutableList<ScrollerHint> = ArrayList()
-        var lastLocation: String? = ""
-        var index = 0
-        for (item in items) {
-            if (item is Media) {
-                val location = item.location
-                if (location != null && location != lastLocation) {
-                    segmentTriggers.add(Pair(location, index))
-                    lastLocation = location
+        return selectHintSegments(collectHintSegments(items), total)
+            .map { segment ->
+                // Dates are formatted only here, for the few segments that become hints.
+                val label = segment.place ?: formatCreationDate(segment.firstMedia)
+                // The ratio is the segment's start index over the item count, so it lies in [0, 1).
+                val ratio = segment.start.toFloat() / total
+                ScrollerHint(label, ratio, segment.mediaCount)
+            }
+            .sortedWith(AscendingPositionComparator())
+    }
+
+    /**
+     * Splits the list into runs of photos from the same place and, where photos have no place,
+     * into one run per header section. Only Media items are counted. Up to MAX_BRIDGED_MEDIA
+     * photos without a place are counted in the surrounding run if the same place continues after
+     * them.
+     */
+    private fun collectHintSegments(items: List<Any>): List<HintSegment> {
+        val segments: MutableList<HintSegment> = ArrayList()
+        // Runs without a place since the last photo with one; the next place decides whether they
+        // are bridged or stand on their own.
+        val unplaced: MutableList<HintSegment> = ArrayList()
+        var placeSegment: HintSegment? = null
+        var startsSection = true
+        for ((index, item) in items.withIndex()) {
+            if (item is HeaderItem) {
+                startsSection = true
+            }
+            if (item !is Media) {
+                continue
+            }
+            val place = item.placeName
+            if (place == null) {
+                if (startsSection || unplaced.isEmpty()) {
+                    unplaced.add(HintSegment(index, null, item))
+                    startsSection = false
                 }
-            }
-            index++
-        }
-        // Counts are built from the end so each run ends where the next one starts; the last run
-        // ends at total.
-        var trackNext = total
-        for (trigger in segmentTriggers.reversed()) {
-            val count = trackNext - trigger.second
-            // The ratio is the run's start index over the item count, so it lies in [0, 1).
-            val ratio = trigger.second.toFloat() / total
-            hints.add(ScrollerHint(trigger.first, ratio, count))
-            trackNext = trigger.second
-        }
-        // The list is sorted with DescendingItemCountComparator and cut to ten hints, then
-        // re-sorted with AscendingPositionComparator.
-        return hints
-            .sortedWith(DescendingItemCountComparator())
-            .take(10)
-            .sortedWith(AscendingPositionComparator())
+                unplaced.last().mediaCount++
+                continue
+            }
+            val unplacedCount = unplaced.sumOf { it.mediaCount }
+            val current = placeSegment
+            if (current != null && current.place == place && unplacedCount <= MAX_BRIDGED_MEDIA) {
+                current.mediaCount += unplacedCount + 1
+            } else {
+                segments.addAll(unplaced)
+                val started = HintSegment(index, place, item, mediaCount = 1)
+                segments.add(started)
+                placeSegment = started
+            }
+            unplaced.clear()
+        }
+        segments.addAll(unplaced)
+        return segments
+    }
+
+    /**
+     * Picks at most MAX_HINTS segments. Places come before dates and larger segments before
+     * smaller ones; a segment that starts too close to one already picked is skipped.
+     */
+    private fun selectHintSegments(segments: List<HintSegment>, total: Int): List<HintSegment> {
+        val minDistance = total * MIN_HINT_DISTANCE
+        val selected: MutableList<HintSegment> = ArrayList()
+        val candidates = segments.sortedWith(
+            compareBy<HintSegment> { it.place == null }.thenByDescending { it.mediaCount }
+        )
+        for (candidate in candidates) {
+            if (selected.size == MAX_HINTS) {
+                break
+            }
+            if (selected.none { abs(it.start - candidate.start) < minDistance }) {
+                selected.add(candidate)
+            }
+        }
+        return selected
     }
 
     /**
@@ -364,7 +430,7 @@
 
     private fun updateItems(mediaItems: List<Diffable>) {
         adapter.submitList(mediaItems)
-        binding.fastScroller.setHints(buildHintSegments(mediaItems))
+        binding.fastScroller.setHints(buildScrollerHints(mediaItems))
         // Runs after every list change, so the screen state stays in step with lightbox changes.
         sharedViewModel.updateStateIfChanged(screenState)
     }
@@ -611,7 +677,32 @@
     private val LocalMediaViewModel.lightboxItems: List<Media>
         get() = (uiState.value as? LocalMediaUiState.ShowMedia)?.items?.filterIsInstance<Media>() ?: emptyList()
 
+    /**
+     * The location of the photo, with a blank one treated as missing.
+     */
+    private val Media.placeName: String?
+        get() = location?.takeIf { it.isNotBlank() }
+
+    /**
+     * A run of photos that can become a fast-scroller hint. start is the list index of firstMedia;
+     * place is null if the run is to be labelled by date.
+     */
+    private class HintSegment(
+        val start: Int,
+        val place: String?,
+        val firstMedia: Media,
+        var mediaCount: Int = 0,
+    )
+
     companion object {
+
+        private const val MAX_HINTS = 10
+
+        // Smallest distance between two hints, as a fraction of the list.
+        private const val MIN_HINT_DISTANCE = 0.05f
+
+        // Longest stretch of photos without a place that does not interrupt the place around it.
+        private const val MAX_BRIDGED_MEDIA = 10
 
         // These ids, in this order, are exactly the three that onMediaActionSelected handles
         // itself.
